The welcome screen always stacks its Continue and Skip buttons vertically and splits the available height between them. In a wide but short window, such as a phone held in landscape, both buttons become long, thin strips that are awkward to read and tap.

Callers of WelcomeContent should be able to ask for the two buttons to sit next to each other, with equal widths, the same 16 dp gap and the full height available. Continue comes first. Each button keeps its current look and click behaviour. Existing callers that ask for nothing must still get the stacked layout.

WelcomeContent takes only deferredDestination, so a caller has no say in how the buttons are arranged. They are always placed in a Column that fills the width, with Arrangement.spacedBy(16.dp) between them. Each button carries Modifier.weight(1f, true) and fillMaxWidth(), so the two share the remaining height equally and each spans the full width.

That suits a tall area and works badly in a short one. Suppose the Column receives 600 dp of width and 136 dp of bounded height. The 16 dp gap leaves 120 dp, so each button is 60 dp high and 600 dp wide. The height is the scarce dimension here, yet it is the one being divided, while the width is not divided at all.

I want a second arrangement that divides the width instead. A Row with Arrangement.spacedBy(16.dp) and the same weight of 1f does that. With the same 600 by 136 dp area, the gap leaves 584 dp, so each button is 292 dp wide. With fillMaxHeight() on each button, both are 136 dp high. The overall footprint stays the same as that of the stacked pair, and only the split changes direction.

The choice becomes a Boolean parameter named buttonsSideBySide, which defaults to false. A call that passes only deferredDestination still compiles and still reaches the Column. For example, a 360 by 616 dp area without the new argument gives two buttons of 360 by 300 dp, exactly as today. Passing true for that same area gives two buttons of 172 by 616 dp, which is a poor result in portrait, and that is a good reason to leave the decision to the caller.

The obvious alternative is to measure the available space inside WelcomeContent and switch automatically. I decide against it for two reasons. It would change what existing callers see in wide windows without their asking, and it would need a threshold that nothing in this code suggests. Whoever hosts the screen probably knows more about the window and about what else shares it. An automatic rule can still be built on top of the parameter later.

The two button calls differ in more than their labels. Continue has a filled WelcomeAccentColor background and DecoButtonContent. Skip has a 1 dp border, an accent color at 0.25 alpha, secondaryButtonStyle() and SecondaryButtonContent. Repeating both calls in a Row branch would leave two copies of that styling to keep in step. I therefore move each call into its own private composable, ContinueButton and SkipButton, and let both arrangements use them.

The weight has to stay out of those composables, because Modifier.weight is only available inside a RowScope or a ColumnScope. Each button composable accepts a modifier, and the arrangement supplies the part that depends on the scope. In the Column that part is Modifier.weight(1f, true), followed by the same background or border and then fillMaxWidth(). The stacked chain is thus composed of the same modifiers in the same order as now, so its drawing and measurement should not shift.

In the Row the supplied part is weight(1f, true) followed by fillMaxHeight(). The button composable still appends fillMaxWidth(), and that is harmless there: weight with fill set to true already fixes the width of each child, so filling the maximum width resolves to that same share. Because the height is filled before the background or border is applied, the accent fill and the outline both cover the whole button and not just its content.

One edge case is a parent that leaves the height unbounded, such as a vertically scrolling container. fillMaxHeight() has no finite maximum to fill then, so each button in the Row takes the height it needs by itself, and the two heights may differ slightly. CenterVertically keeps them aligned in that case. Forcing equal heights there would need intrinsic measurement, which I leave out because the purpose of this option is a short, bounded window. In a right-to-left layout the Row mirrors itself, so Continue remains first in reading order.

The click handlers become two values, onContinue and onSkip, shared by both arrangements. They still call onEvent with ContinueClicked and SkipClicked, so the events that get posted do not depend on the layout. I give them an explicit () -> Unit type so that they fit the onClick parameter whatever onEvent returns. The Row branch ends with a return placed directly before the Column. Everything earlier in WelcomeContent therefore runs for both arrangements, and the Column keeps its place and indentation. If the argument flips while the screen is showing, the buttons are composed afresh, so a press in progress is lost, which seems acceptable for a change of layout.

Two comments need attention as well. The header comment says that the function renders two equal-height buttons, which no longer describes the whole behaviour, so it should mention both arrangements. The comment above the layout explains the split of the Column's height and the styling of each button. The explanation of the split belongs beside each arrangement, and the styling remarks belong with the button composables.

A Compose UI test should pin down the default first: in a 600 by 136 dp box with no extra argument, Continue sits above Skip and each button is 60 dp high. With buttonsSideBySide set to true, the same box should show Continue to the left of Skip, each 292 dp wide and 136 dp high, with 16 dp between them. It should also click each button in both arrangements and check that Continue posts ContinueClicked and Skip posts SkipClicked. Swapped handlers are the easiest mistake to make here. Such a test needs a WelcomeViewModel from its store owner, so how to supply one in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * WelcomeContent gets a WelcomeViewModel from the current ViewModelStoreOwner through a
- * Hilt-backed factory and renders two equal-height buttons whose clicks post ContinueClicked or
- * SkipClicked to it. The view model answers on its effects flow with ContinueAction or SkipAction,
+ * Hilt-backed factory and renders two buttons whose clicks post ContinueClicked or SkipClicked to
+ * it. The buttons are stacked at equal heights, or sit side by side at equal widths when the caller
+ * asks for that. The view model answers on its effects flow with ContinueAction or SkipAction,
  * which a coroutine tied to the composition collects and turns into navigation to the
  * authentication screen. That navigation carries deferredDestination forward. StringResourceText
  * shows one string resource as a primary-colored large header.
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -64,7 +67,11 @@
 val welcomeImageUri = "android.resource://feature.welcome.impl/2131755019"
 
 @Composable
-fun WelcomeContent(deferredDestination: DestinationArgs?) {
+fun WelcomeContent(
+    deferredDestination: DestinationArgs?,
+    // Meant for windows that are wide but short, where stacked buttons become thin strips.
+    buttonsSideBySide: Boolean = false,
+) {
     val navController = LocalNavigationController.current
     // checkNotNull throws IllegalStateException with this message if no owner is provided, so this
     // composable must sit under an activity, fragment or navigation entry that supplies one.
@@ -132,33 +139,32 @@
         }
     }
 
-    // Both buttons take weight 1f with fill true, so they split the Column's remaining height
-    // equally with 16 dp between them. Continue gets a filled accent background, while Skip gets a
-    // 1 dp accent outline and a 25% alpha accent color.
+    val onContinue: () -> Unit = { onEvent(ContinueClicked) }
+    val onSkip: () -> Unit = { onEvent(SkipClicked) }
+
+    // Both buttons take weight 1f with fill true, so they split the Row's width equally with 16 dp
+    // between them. fillMaxHeight gives each of them the whole height when that height is bounded.
+    if (buttonsSideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            content = {
+                ContinueButton(onContinue, Modifier.weight(1f, true).fillMaxHeight())
+                SkipButton(onSkip, Modifier.weight(1f, true).fillMaxHeight())
+            },
+        )
+        return
+    }
+
+    // The same weights split the Column's height equally, again with 16 dp between the buttons.
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         content = {
-            o(
-                modifier = Modifier.weight(1f, true)
-                    .background(WelcomeAccentColor, LocalAppShapes.current.button)
-                    .fillMaxWidth(),
-                shape = LocalAppShapes.current.button,
-                onClick = { onEvent(ContinueClicked) },
-                content = DecoButtonContent,
-            )
-
-            o(
-                modifier = Modifier.weight(1f, true)
-                    .border(BorderStroke(1.dp, WelcomeAccentColor), LocalAppShapes.current.button)
-                    .fillMaxWidth(),
-                color = LocalAppColors.current.accentColors.base.copy(alpha = 0.25f),
-                shape = LocalAppShapes.current.button,
-                style = secondaryButtonStyle(),
-                onClick = { onEvent(SkipClicked) },
-                content = SecondaryButtonContent,
-            )
+            ContinueButton(onContinue, Modifier.weight(1f, true))
+            SkipButton(onSkip, Modifier.weight(1f, true))
         },
     )
 }
@@ -179,3 +185,31 @@
             .headerL,
     )
 }
+
+// Continue gets a filled accent background. The caller's modifier decides its share of the layout.
+@Composable
+private fun ContinueButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    o(
+        modifier = modifier
+            .background(WelcomeAccentColor, LocalAppShapes.current.button)
+            .fillMaxWidth(),
+        shape = LocalAppShapes.current.button,
+        onClick = onClick,
+        content = DecoButtonContent,
+    )
+}
+
+// Skip gets a 1 dp accent outline and a 25% alpha accent color.
+@Composable
+private fun SkipButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    o(
+        modifier = modifier
+            .border(BorderStroke(1.dp, WelcomeAccentColor), LocalAppShapes.current.button)
+            .fillMaxWidth(),
+        color = LocalAppColors.current.accentColors.base.copy(alpha = 0.25f),
+        shape = LocalAppShapes.current.button,
+        style = secondaryButtonStyle(),
+        onClick = onClick,
+        content = SecondaryButtonContent,
+    )
+}
